On the transfer screen, tapping the destination drop-down does nothing at all while the destination list is missing, for instance after a failed fetch. The user gets no list and no sign that anything was tried. A tap in that state should load the list and open it as soon as it arrives, without starting a second load if one is already running. The list must not pop up once the user has left the screen or turned to the source drop-down instead. When it opens this way, it takes the place of the insights banner for that load.

The destination click listener starts with a null check: if toList is null, or its inner list is null, it returns. The comment above it admits the consequence, that a tap made before or after a failed fetch does nothing. The drop-down looks live, with its listener attached, yet it is a dead control exactly when the user most needs a way forward.

The state is easy to reach. HomeFragment sets FundTransfer.toList to null, so the transfer screen depends on its own next fetch to fill it again. If that fetch brings back nothing usable, the field stays null and each later tap takes the same early return. The fetch is otherwise tied to the screen becoming visible, so the only cure is probably to leave the tab and come back, which nobody would guess.

The tap itself says what the user wants, so I let it start the fetch and remember that the list should open. I considered disabling the drop-down or showing a message while the list is missing. Both explain the problem without solving it, and a message would need new text outside this class. I also considered retrying automatically after a failure, but that could keep showing the wait dialog and calling the server with nobody asking. Acting on a tap keeps the cost to one attempt per request.

Two pieces of state are enough. One says that a fetch is running, the other that a tap is waiting for its result. They have to be separate, because the usual fetch on becoming visible runs with no tap behind it and must not throw a popup at the user. Both are instance fields although much of this class is static: the running task belongs to one fragment, and SubTabAdapter creates fresh FundTransfer objects, so a shared flag could leak a request from one instance into another.

The running flag is set after the wait dialog is shown and just before the task executes. If showing the dialog throws, the flag is still false and a later tap can try again. Setting it after execute would be fragile in a test environment that runs tasks synchronously, since the result handler could clear it first and the late assignment would leave it true for good. It is cleared as the first statement of onPostExecute, ahead of anything there that could fail.

Take a tap with toList null and no fetch running. Under the present lines the condition is true, the listener returns, and showListDialog is never reached, however often the user taps. Under the new lines the request is recorded and one fetch starts behind the wait dialog. Say the result stores two entries, of types "C2C" and "C2B". The request is then consumed and showListDialog is called with toList and "2", the same arguments an ordinary tap uses, so a choice should be handled in the ordinary way.

Now take the same tap while the fetch for becoming visible is still running. Today it is lost. With the change it only records the request, because the running flag is true, and the fetch already under way answers it. If the result is null, or has a failed auth or response status, toList stays null, the request is dropped and no popup opens. The existing error dialog still covers the status failures. A null result is only counted as a metric, so there the user sees the wait dialog come and go, and the next tap makes a new attempt.

The late popup is the risky part, since the user may have moved on. When the fragment is told it is no longer visible, the pending request is forgotten, so coming back before the fetch ends does not bring up an old popup. When the result arrives I also require the fragment to be resumed and its user-visible hint to be true, which covers a pause in the middle of the fetch. In those cases the list is still stored, and the next tap opens it at once.

The source drop-down needs care too. Its listener opens the source list with "1", and both lists go through the same method, so a destination popup arriving on top of it would probably fight over shared popup state. Choosing savings as the source also fixes the destination, and a late list would then offer choices that should be locked. Forgetting the request at the top of the source listener deals with both, and it reads naturally: the latest tap wins.

The insights banners are the other thing that happens at the end of onPostExecute. showTransferInfo probably raises its sheet after a short delay, which would put it over a popup opened a moment before. So the banners are tried only when no requested list was opened. That is a visible difference for that one load, and the right priority, since the user asked for the list. Every other load, failed ones included, still goes on to showTransferInfo as it does now.

I anchor the popup to the destination view found under this fragment's own rootView instead of the static toDropDown, which may by then point at a newer instance. One limit I accept: if two visibility fetches overlap, the first to finish clears the running flag, and a tap in that gap could start one extra request when the list is still missing. That wastes a call but corrupts nothing, and a counter does not seem worth it.

Tests should pin down that a tap with no list starts a single fetch and opens the popup on success, and that a second tap during the fetch starts no other. They should also check that a failed fetch opens nothing and leaves the next tap able to retry, that leaving the screen or tapping the source cancels the opening, and that a fetch without a tap never opens the popup. A tap with the list already loaded should open it immediately, with no fetch.

@@ -134,6 +134,18 @@
 	static View.OnClickListener ss;
 
 	/**
+	 * True while a progressTask started by this fragment is running, so a tap on the destination
+	 * does not start another one.
+	 */
+	private boolean fetchingToList = false;
+
+	/**
+	 * Set when the destination is tapped while toList is missing. openRequestedToList consumes it
+	 * once the running fetch has been handled.
+	 */
+	private boolean openToListWhenLoaded = false;
+
+	/**
 	 * Hides the given arrow and always detaches the listener from toDropDown, whichever image is
 	 * passed. This locks the destination while a savings-to-card transfer fixes it to the card.
 	 */
@@ -224,6 +236,8 @@
 		// any lock left by an earlier savings choice.
 		fromDropDown.setOnClickListener(new View.OnClickListener() {
 			public void onClick(@NotNull final View v) {
+				// The source list is wanted now, so a destination list still loading must not open.
+				openToListWhenLoaded = false;
 				setDropDown(dropDownImageFrom);
 				setDropDown(dropDownImageTo);
 				try {
@@ -234,12 +248,13 @@
 			}
 		});
 
-		// Destination listener. It returns silently until progressTask has filled toList, so a tap
-		// made before or after a failed fetch does nothing.
+		// Destination listener. Until progressTask has filled toList, a tap asks for the list to
+		// be loaded and opened on arrival.
 		ss = new View.OnClickListener() {
 			public void onClick(@NotNull final View v) {
 				// check for null list
 				if (toList == null || toList.getRestResponseNickNameList() == null) {
+					requestToList();
 					return;
 				}
 				try {
@@ -489,6 +504,8 @@
 			currentViewVisible = true;
 		} else {
 			currentViewVisible = false;
+			// The user left the screen, so a pending destination list must not open later.
+			openToListWhenLoaded = false;
 		}
 		try {
 			callWebService(isVisibleToUser, rootView);
@@ -533,7 +550,49 @@
 		Log.i(TAG, "fetchValueFromServer()");
 		Utils.showWaitDialog(Utils.mainTabActivity);
 		progressTask task = new progressTask();
+		// Set before execute, because onPostExecute clears it.
+		fetchingToList = true;
 		task.execute(new String[] { "" });
+	}
+
+	/**
+	 * Handles a tap on the destination while toList is missing. The popup is opened when the
+	 * fetch ends; a fetch that is already running is used instead of starting another.
+	 */
+	private void requestToList() {
+		openToListWhenLoaded = true;
+		if (fetchingToList) {
+			return;
+		}
+		try {
+			fetchNickNameFromServer();
+		} catch (Exception e) {
+			openToListWhenLoaded = false;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Consumes the request left by requestToList. Returns true only when the destination popup
+	 * was opened; after a failed fetch the request is dropped and the next tap tries again.
+	 */
+	private boolean openRequestedToList() {
+		boolean requested = openToListWhenLoaded;
+		openToListWhenLoaded = false;
+		if (!requested || toList == null || toList.getRestResponseNickNameList() == null) {
+			return false;
+		}
+		// The screen may have been paused or swiped away during the fetch.
+		if (!isResumed() || !getUserVisibleHint()) {
+			return false;
+		}
+		try {
+			showListDialog(rootView.findViewById(R.id.to_dropdown), toList, "2");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -559,9 +618,11 @@
 		/**
 		 * Order of handling: remove the wait dialog, store the new session key (or count a network
 		 * failure when null), show an error dialog for a failed auth or response status, replace
-		 * toList on success, and finally try the insights banners.
+		 * toList on success, and finally open the destination popup if a tap asked for it, or
+		 * else try the insights banners.
 		 */
 		protected void onPostExecute(@Nullable RestResponseNickNameList result) {
+			fetchingToList = false;
 			try {
 				Utils.mainTabActivity.removeDialog(0);
 			} catch (Exception e) {
@@ -640,8 +701,11 @@
 					getActivity().removeDialog(0);
 			}
 			try {
-				// Runs whether or not the fetch succeeded.
-				showTransferInfo();
+				// Runs whether or not the fetch succeeded. The banners are skipped when the
+				// destination popup opens, so that they do not cover it.
+				if (!openRequestedToList()) {
+					showTransferInfo();
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
